The share popup decides which apps are installed only once, when the listener is built, and never updates that. Apps installed, removed or updated afterwards are not noticed. The scan also stops as soon as the first three known apps are found, so the last two can be missed. When a direct share fails, the same stale launch is simply repeated, and only one retry is ever allowed for the whole life of the listener. Lists that build a listener for every row also pay for a package query each time. Detection should be current and complete whenever the popup is set up, and a failed direct share should recover sensibly.

Today both constructors end by calling queryShareApps. It asks the package manager for every plain-text ACTION_SEND handler and stores the ResolveInfo of five known packages in facebookInfo, twitterInfo, vkInfo, telegramInfo and whatsappInfo. The share actions read those package-private fields at click time. Either they hand the ResolveInfo to sendShare, or they fall back to a web or store link. sendShare then sets the stored package and activity class on the intent and starts it, except for Twitter, which goes through a chooser.

The first flaw is in the loop itself. After each entry it checks whether facebookInfo, twitterInfo and vkInfo are all non-null, and it breaks out if so. On a device with all three installed, any Telegram or WhatsApp entry that comes later in the list is never recorded. Those two actions then take their fallback even though the app is installed. The comment in the loop even documents this, but nothing depends on it being so.

The second flaw is timing. The lookup runs when the listener is built, and the listener can live for a long time: an activity keeps one in a field, and adapters attach one to a row view. If an app is uninstalled, the stored ResolveInfo still points at it. If an app is updated and its share activity changes name, the stored activity name is wrong. If an app is installed later, its field stays null. In every case the popup acts on a picture of the device that may be hours old.

The third flaw is the recovery in sendShare. On any exception it sets retried and calls itself with exactly the same context, ResolveInfo and text. A launch that failed because the target activity no longer exists will fail again in the same way, so the retry buys nothing. retried is also never cleared, so after the first failure no later share from that listener is ever retried, even a failure with a different cause.

There is also a cost. The news adapters create a new SharePopupListener for every row they bind, and each construction runs queryIntentActivities on the main thread, even though most rows never have their share button pressed.

I want the lookup to happen when it is needed, right before the buttons can be pressed. Every path to the buttons goes through setupButtons. onClick calls it after inflating the popup, and the sharing dialog calls it directly with a null popup and its own layout. So setupButtons is the place to refresh, using sharePopupView.getContext(). Refreshing only in onClick would miss the dialog path. Refreshing inside each ShareAction subclass would spread the same call over five sibling files and query again on every button press. With the refresh in setupButtons, the constructors no longer query at all. The two-argument constructor keeps its Context parameter so every existing call site still compiles. The three-argument one still needs its context for the sharing_text string.

Because the lookup can now run many times on the same listener, queryShareApps first sets all five fields back to null. Without that, an app removed since the last lookup would keep its old ResolveInfo. The early break goes away and the whole list is scanned. Null entries and entries without a package name are still skipped, and a later entry for the same package still overwrites an earlier one, as before.

For the recovery I need to get from a package name back to the matching field. The package strings are currently written out in both the switch and the comparisons in sendShare. I am moving them into private constants so the scan, sendShare and a new small lookup from package to stored ResolveInfo all share one spelling. The constants are compile-time constants, so they still work as switch labels.

sendShare keeps its package-private signature, which the share actions call, and delegates to a private variant that carries a per-call retry flag instead of the lifetime retried field, which is removed. The intent is built exactly as before: the VK subject rule, the app-name subject otherwise, the text, the Twitter chooser and otherwise the explicit class. When the launch throws, the stack trace is still printed, now before any recovery rather than after it. Then, on the first attempt, the installed apps are looked up again. If the same package is still present, the share is retried once with its fresh ResolveInfo, which corrects a renamed activity. If the package is gone, the user gets the generic chooser instead of nothing. A retry that fails is not retried again, so the recursion is bounded. The refresh and the fallback sit in their own try so that a failure there is printed rather than thrown to the click handler.

An edge case is a null ResolveInfo, or one without activity info. The actions are meant to pass only a found ResolveInfo, but if one ever passes null, the old code caught the NullPointerException, retried with the same null, caught it again and printed. The new code catches it once, prints it and makes no retry, because there is no package to look up. Either way nothing is launched and nothing escapes.

The generic chooser now exists in two places: the "all apps" button and the new fallback. I am moving it into one private method with the same intent, no subject extra and the same sharing_title chooser title, and the anonymous "all apps" action calls it through SharePopupListener.this so the name cannot be confused with anything on ShareAction. The copy-link action is unchanged.

One visible difference is that the five fields stay null until the popup has been set up. As far as I can tell only the share actions read them, and only when their button is clicked, which happens after setupButtons. That is probably safe, but it is the one assumption that still needs checking in the action classes. The header comment and the queryShareApps comment both describe a lookup at construction and have to be corrected.

Take a device whose handler list comes back in the order Facebook, Twitter, VK, Telegram. Today the loop breaks after VK, telegramInfo stays null, and the Telegram button takes its fallback. With the change, opening the popup scans all four and telegramInfo holds the Telegram entry, so that button shares directly. For a second case, suppose a listener was built while WhatsApp was installed, and WhatsApp was removed before the popup opened. Today whatsappInfo still points at it, sendShare throws, sets retried for good, repeats the same launch and throws again. With the change, setupButtons clears whatsappInfo when the popup opens, so the action falls back at once. If the app disappears between opening and clicking, the failed launch triggers a lookup that finds no WhatsApp, and the generic chooser appears.

A test should check four things. A handler list holding all five packages, with Telegram and WhatsApp last, fills all five fields after setupButtons. A second setupButtons with a list lacking a package sets that field back to null. A sendShare whose first launch throws retries with the refreshed ResolveInfo for the same package, and shows the chooser when that package is missing. And two separate failing shares on one listener each get their own retry.

@@ -1,8 +1,8 @@
 /*
  * Shows a share popup and holds the data that every share button reads. On click, it inflates the
- * popup layout, wraps it in an AnchoredPopup and wires the buttons in setupButtons. At
- * construction it looks up installed handlers of plain-text ACTION_SEND and keeps the ResolveInfo
- * of known apps. The ShareAction subclasses read these package-private fields directly. They
+ * popup layout, wraps it in an AnchoredPopup and wires the buttons in setupButtons. Each time the
+ * popup is set up it looks up installed handlers of plain-text ACTION_SEND and keeps the
+ * ResolveInfo of known apps. The ShareAction subclasses read these package-private fields directly. They
  * either call sendShare with a matching ResolveInfo or fall back to a web or store link.
  */
 package io.welsania.android.listeners;
@@ -26,13 +26,20 @@
 
 public final class SharePopupListener implements View.OnClickListener {
 
+    private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+    private static final String TWITTER_PACKAGE = "com.twitter.android";
+    private static final String VK_PACKAGE = "com.vkontakte.android";
+    private static final String TELEGRAM_PACKAGE = "org.telegram.messenger";
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+
     /**
      * Optional hook that ShareAction calls before sharing; null means there is none.
      */
     public OnShareActionListener actionListener;
     /**
      * ResolveInfo of the matching installed app, or null when it was not found. The share actions
-     * choose between a direct share and their fallback based on this.
+     * choose between a direct share and their fallback based on this. They are filled again each
+     * time the popup is set up, so they stay null until setupButtons has run.
      */
     ResolveInfo facebookInfo = null;
     ResolveInfo twitterInfo = null;
@@ -48,15 +55,9 @@
      * Stays null after the two-argument constructor until setSubject is called.
      */
     String subject;
-    /**
-     * Set on the first failed sendShare and never cleared, so only one retry happens for the whole
-     * life of the listener.
-     */
-    private boolean retried;
 
     public SharePopupListener(Context context, String url) {
         this.shareText = url;
-        queryShareApps(context);
     }
 
     /**
@@ -65,46 +66,67 @@
     public SharePopupListener(Context context, String url, String subject) {
         this.shareText = context.getString(R.string.sharing_text, url);
         this.subject = subject;
-        queryShareApps(context);
-    }
-
-    /**
-     * Both constructors call this, so the lookup runs once per listener with the context it was
-     * given.
+    }
+
+    /**
+     * Replaces every stored ResolveInfo with the result of a fresh lookup. It runs each time the
+     * popup is set up and again after a failed direct share, so apps installed, removed or updated
+     * since the last lookup are taken into account.
      */
     private void queryShareApps(Context context) {
+        facebookInfo = null;
+        twitterInfo = null;
+        vkInfo = null;
+        telegramInfo = null;
+        whatsappInfo = null;
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
         sharingIntent.setType("text/plain");
         List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(sharingIntent, 0);
-        // Null entries and entries without a package name are skipped. A later entry with the same
-        // package overwrites an earlier one.
+        // Null entries and entries without a package name are skipped. The whole list is scanned,
+        // and a later entry with the same package overwrites an earlier one.
         for (ResolveInfo aList : list) {
             if(aList != null && aList.activityInfo.packageName != null) {
                 switch (aList.activityInfo.packageName) {
-                    case "com.facebook.katana":
+                    case FACEBOOK_PACKAGE:
                         facebookInfo = aList;
                         break;
-                    case "com.twitter.android":
+                    case TWITTER_PACKAGE:
                         twitterInfo = aList;
                         break;
-                    case "com.vkontakte.android":
+                    case VK_PACKAGE:
                         vkInfo = aList;
                         break;
-                    case "org.telegram.messenger":
+                    case TELEGRAM_PACKAGE:
                         telegramInfo = aList;
                         break;
-                    case "com.whatsapp":
+                    case WHATSAPP_PACKAGE:
                         whatsappInfo = aList;
                         break;
                     default:
                         break;
                 }
-                // The scan stops once the first three apps are all found, so Telegram or WhatsApp
-                // entries later in the list are not recorded.
-                if (facebookInfo != null && twitterInfo != null && vkInfo != null) {
-                    break;
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Returns the stored ResolveInfo of a known package, or null when the last lookup did not find
+     * it or the package is not one of the known ones.
+     */
+    private ResolveInfo storedInfo(String packageName) {
+        switch (packageName) {
+            case FACEBOOK_PACKAGE:
+                return facebookInfo;
+            case TWITTER_PACKAGE:
+                return twitterInfo;
+            case VK_PACKAGE:
+                return vkInfo;
+            case TELEGRAM_PACKAGE:
+                return telegramInfo;
+            case WHATSAPP_PACKAGE:
+                return whatsappInfo;
+            default:
+                return null;
         }
     }
 
@@ -113,10 +135,20 @@
      * case uses the app name.
      */
     void sendShare(Context context, ResolveInfo resolveInfo, String shareText) {
+        sendShare(context, resolveInfo, shareText, false);
+    }
+
+    /**
+     * A failed launch prints its stack trace. On the first attempt the installed apps are then
+     * looked up again: if the same package is still there, the share is retried once with its
+     * fresh ResolveInfo, otherwise the generic chooser is shown. A failed retry is not retried.
+     */
+    private void sendShare(Context context, ResolveInfo resolveInfo, String shareText,
+                           boolean isRetry) {
         try {
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
-            if (resolveInfo.activityInfo.packageName.equals("com.vkontakte.android")
+            if (resolveInfo.activityInfo.packageName.equals(VK_PACKAGE)
                     && !TextUtils.isEmpty(subject)) {
                 shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
             } else {
@@ -125,7 +157,7 @@
             shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
             // Twitter goes through a chooser. Every other app is targeted directly by the package
             // and activity class from its ResolveInfo.
-            if (resolveInfo.activityInfo.packageName.equals("com.twitter.android")) {
+            if (resolveInfo.activityInfo.packageName.equals(TWITTER_PACKAGE)) {
                 context.startActivity(Intent.createChooser(shareIntent, context
                         .getString(R.string.sharing_title)));
             } else {
@@ -133,14 +165,42 @@
                 context.startActivity(shareIntent);
             }
         } catch (Exception e) {
-            // Retries once with the same arguments. The stack trace is printed whether or not the
-            // retry succeeds.
-            if (!retried) {
-                retried = true;
-                sendShare(context, resolveInfo, shareText);
-            }
             e.printStackTrace();
-        }
+            if (!isRetry && resolveInfo != null && resolveInfo.activityInfo != null
+                    && resolveInfo.activityInfo.packageName != null) {
+                retryShare(context, resolveInfo.activityInfo.packageName, shareText);
+            }
+        }
+    }
+
+    /**
+     * Looks up the installed apps again and retries with the fresh ResolveInfo of the package, or
+     * shows the generic chooser when that package is no longer installed.
+     */
+    private void retryShare(Context context, String packageName, String shareText) {
+        try {
+            queryShareApps(context);
+            ResolveInfo freshInfo = storedInfo(packageName);
+            if (freshInfo != null) {
+                sendShare(context, freshInfo, shareText, true);
+            } else {
+                showChooser(context, shareText);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Generic share: a chooser lists every plain-text handler, and no subject extra is added.
+     */
+    private void showChooser(Context context, String text) {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        sendIntent.setType("text/plain");
+        context.startActivity(Intent.createChooser(sendIntent,
+                context.getResources().getText(R.string.sharing_title)));
     }
 
     /**
@@ -168,6 +228,9 @@
         View.OnClickListener shareToFacebook;
         View.OnClickListener shareToTwitter;
         View.OnClickListener shareToVK;
+        // The installed apps are looked up again every time the popup is set up, so the actions
+        // see apps installed, removed or updated since the last lookup.
+        queryShareApps(sharePopupView.getContext());
         shareToFacebook = new FacebookShareAction(this, anchoredPopup);
         shareToTwitter = new TwitterShareAction(this, anchoredPopup);
         shareToVK = new VkShareAction(this, anchoredPopup);
@@ -179,12 +242,7 @@
                 new ShareAction(this, anchoredPopup) {
                     @Override
                     protected void performShare(Context context) {
-                        Intent sendIntent = new Intent();
-                        sendIntent.setAction(Intent.ACTION_SEND);
-                        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
-                        sendIntent.setType("text/plain");
-                        context.startActivity(Intent.createChooser(sendIntent,
-                                context.getResources().getText(R.string.sharing_title)));
+                        SharePopupListener.this.showChooser(context, shareText);
                     }
                 });
         // Shows the toast first, then copies shareText to the clipboard.
